When a captured call is replayed, bit 0x1 is always set in the flags mask, whatever mask was handed in at construction. A caller that captures a mask with that bit clear can read its own value back from the object, yet the replayed call receives a different one, and there is no way to ask for anything else. Let callers choose, when they build the callback, whether the bit is forced or the mask is replayed as they gave it. This should work for both kinds of call. Existing construction calls must compile and behave exactly as they do now.

The object holds the arguments of a composable call and hands them on again when invoke runs. Most values go through as captured, apart from the tag, which is documented as narrowed to a byte. The flags mask is the other exception: both branches of invoke read flagsMask and then pass it to UiHelpers3.spreadBitPairs with 0x1 or-ed in. The forcing is hard-wired at the two call sites, so nothing a caller does at construction can influence it.

The consequence is that half of all masks cannot be replayed faithfully. With a captured flagsMask of 48, the public field reads 48, but the value given to spreadBitPairs is 49. With 49 the captured and replayed values agree, and only because the bit is already there. A caller that means the low bit to be clear has no way to say so, and nothing at the construction site tells it that the bit will change.

Forcing the bit is still a sensible default, and I do not want to remove it. ThemedComponents builds one of these objects and stores it in scope.block, and that use should go on getting the forced bit. What is missing is a choice, so I treat this as an option that is off to the side: whoever says nothing gets today's value, and whoever asks for the plain mask gets it.

The choice belongs at construction, because that is where everything else about the replay is fixed. Invoke takes two Objects, a composer and an Integer, and its shape is set by the Combiner interface, so there is no room for a third argument there. The Integer is only cast and null-checked in each branch, and giving it a new meaning would alter what every present replay does. A final boolean next to flagsMask, filled in by the constructor, fits the way the class already carries its state.

I also consider applying the bit in the constructor and storing the finished mask. That would make invoke simpler, but flagsMask is a public field, and a reader who passes 48 today sees 48. Storing 49 would change that without anyone asking for it. Keeping the captured mask untouched and deciding at replay leaves the field meaning what it means now.

For the signatures, each constructor gets a sibling with one extra trailing boolean, and the existing one delegates to it with true. That keeps the nine-argument forms intact, so current construction calls compile as before and end up with the same field values. The two ten-argument forms cannot be confused with each other: the first takes a ProductCardPrice2 followed by a float, the second a ModifierChain followed by a boolean. The tag still travels as an int through the delegation and is narrowed where the fields are filled, so its documented behaviour does not move: 200 is still passed on as -56.

Both branches need the same decision, and writing the conditional twice invites them to drift apart. I put it in one small private method that returns flagsMask with 0x1 set when forcing is on and flagsMask alone otherwise, and let each branch take its local mask from there. The or-ing then has to leave both call expressions. If it stayed in even one of them, the option would silently do nothing for that variant.

With the new code, a mask of 48 built through either existing constructor still gives 49 to spreadBitPairs. Built through a new constructor with false, it gives 48, and with true it gives 49. A mask of 49 gives 49 in every case, because declining to force the bit is not the same as clearing it. A mask of 0 is the plainest edge: it becomes 1 when forced and stays 0 when not.

One thing still has to be checked outside this class: what spreadBitPairs, and after it renderBlock and PathText, make of a mask whose low bit is clear. Because the replay sets the bit every time today, that input probably never reaches them by this route. The option only takes effect when a caller passes false, so no current path is exposed, but the first user of it should confirm that the target treats such a mask as intended.

Some comments need care as well. The description of variant speaks of a single ModifierChain constructor and a single ProductCardPrice2 constructor, which stops being true once each has a sibling, so I reword it to cover both pairs. The remark in the default branch says that the bit is forced on in flagsMask, and that becomes conditional, so it should point at the place where the decision is made.

A test should pin the value that arrives at spreadBitPairs, for both variants, with forcing left at its default, switched on and switched off, using one even and one odd mask. It should also assert that flagsMask reads back as 48 after construction with 48, whatever the option says, since that is what rules out moving the bit into the constructor later. Checking both variants matters most, because the two branches forward their masks through separate calls.

@@ -9,8 +9,8 @@
 
 public final class ComposeBlockLambda2 implements Combiner {
     /**
-     * Selects the branch in invoke: the ModifierChain constructor sets 0 and the ProductCardPrice2
-     * constructor sets 1.
+     * Selects the branch in invoke: the constructors that take a ModifierChain set 0 and those that
+     * take a ProductCardPrice2 set 1.
      */
     public final /* synthetic */ byte variant;
     /**
@@ -26,6 +26,11 @@
     public final /* synthetic */ boolean flagD;
     public final /* synthetic */ int flagsMask;
     /**
+     * When true, bit 0x1 is set in the replayed mask whatever flagsMask holds. When false, the
+     * replay uses flagsMask as captured. Constructors without this parameter use true.
+     */
+    public final /* synthetic */ boolean forceLowBit;
+    /**
      * Narrowed to a byte, so only the low 8 bits of the int passed in survive: 200 is stored and
      * later passed on as -56.
      */
@@ -34,7 +39,18 @@
     public ComposeBlockLambda2(final ProductCardPrice2 owner, final float density, final TextStyle3 anchor,
                                final TextStyle3 paramA, final String paramB, final boolean flagC, final boolean flagD,
                                final int flagsMask, final int tag) {
+        this(owner, density, anchor, paramA, paramB, flagC, flagD, flagsMask, tag, true);
+    }
+
+    /**
+     * Captures a ThemedComponents.PathText call. Pass false for forceLowBit to replay flagsMask
+     * exactly as given.
+     */
+    public ComposeBlockLambda2(final ProductCardPrice2 owner, final float density, final TextStyle3 anchor,
+                               final TextStyle3 paramA, final String paramB, final boolean flagC, final boolean flagD,
+                               final int flagsMask, final int tag, final boolean forceLowBit) {
         this.variant = 1;
+        this.forceLowBit = forceLowBit;
         this.owner = owner;
         this.density = density;
         this.anchor = anchor;
@@ -49,7 +65,19 @@
     public ComposeBlockLambda2(final ModifierChain owner, final boolean flagC, final ProfileType anchor,
                                final boolean flagD, final float density, final pt8 paramA,
                                final o2f paramB, final int flagsMask, final int tag) {
+        this(owner, flagC, anchor, flagD, density, paramA, paramB, flagsMask, tag, true);
+    }
+
+    /**
+     * Captures a ComponentBlocks.renderBlock call. Pass false for forceLowBit to replay flagsMask
+     * exactly as given.
+     */
+    public ComposeBlockLambda2(final ModifierChain owner, final boolean flagC, final ProfileType anchor,
+                               final boolean flagD, final float density, final pt8 paramA,
+                               final o2f paramB, final int flagsMask, final int tag,
+                               final boolean forceLowBit) {
         this.variant = 0;
+        this.forceLowBit = forceLowBit;
         this.owner = owner;
         this.flagC = flagC;
         this.anchor = anchor;
@@ -59,6 +87,17 @@
         this.paramB = paramB;
         this.flagsMask = flagsMask;
         this.tag = (byte)tag;
+    }
+
+    /**
+     * Returns the mask that both branches of invoke hand to UiHelpers3.spreadBitPairs. The
+     * flagsMask field itself always keeps the value passed to the constructor.
+     */
+    private int replayMask() {
+        if (this.forceLowBit) {
+            return this.flagsMask | 0x1;
+        }
+        return this.flagsMask;
     }
 
     @Override
@@ -75,10 +114,10 @@
                 final pt8 contentScale = (pt8)this.paramA;
                 final o2f function1 = (o2f)this.paramB;
                 final byte flagD = this.tag;
-                final int $changed = this.flagsMask;
-                // Bit 0x1 is forced on in flagsMask before UiHelpers3.spreadBitPairs transforms
-                // it, and tag is widened back to int.
-                ComponentBlocks.renderBlock(owner, this.flagC, anchor, this.flagD, this.density, contentScale, function1, (Composer2)composer, UiHelpers3.spreadBitPairs($changed | 0x1), (int)flagD);
+                final int $changed = this.replayMask();
+                // replayMask has already settled bit 0x1 before UiHelpers3.spreadBitPairs
+                // transforms the mask, and tag is widened back to int.
+                ComponentBlocks.renderBlock(owner, this.flagC, anchor, this.flagD, this.density, contentScale, function1, (Composer2)composer, UiHelpers3.spreadBitPairs($changed), (int)flagD);
                 return UnitValue.instance;
             }
             case 1: {
@@ -90,8 +129,8 @@
                 final TextStyle3 textStyle4 = (TextStyle3)this.paramA;
                 final String s = (String)this.paramB;
                 final byte flagD2 = this.tag;
-                final int $changed2 = this.flagsMask;
-                ThemedComponents.PathText(productCardPrice2, this.density, textStyle3, textStyle4, s, this.flagC, this.flagD, (Composer2)composer2, UiHelpers3.spreadBitPairs($changed2 | 0x1), (int)flagD2);
+                final int $changed2 = this.replayMask();
+                ThemedComponents.PathText(productCardPrice2, this.density, textStyle3, textStyle4, s, this.flagC, this.flagD, (Composer2)composer2, UiHelpers3.spreadBitPairs($changed2), (int)flagD2);
                 return UnitValue.instance;
             }
         }
